The push registration test only covers the day when Firebase hands the device a token. On a real device that request can fail, for example when there is no network or Play services is unavailable, and nothing checks what the registration job does then. We want coverage for that case. A run that gets no token must register nothing with the backend and must not mark the token as sent. A later run that does get the token must register it for the signed-in account. The existing checks must stay as strict as they are.

The Firebase stand-in has exactly one behaviour. Its getInstanceId always returns Tasks.forResult with a result whose instance id is "instance-id", so the task the job receives is already successful. No test can put the job in front of a failed task, and so the failure side of the registration goes unchecked, however the service handles it.

That matters because the job leaves two traces. One is the pushToken record on the backend. The other is the sentTokenToServer boolean in the NOTIFICATION_PRE preferences. If the flag were set although no token arrived, the app would hold a false belief about its own registration, and the account would probably miss notifications without any visible error. A test should tie the two together: no record and no flag after a failed fetch, one record and the flag after a good one.

The smallest way to get there is to let the stand-in hold an optional exception. I give it a static failure field that is null by default, and getInstanceId returns Tasks.forException(failure) when it is set. Otherwise it falls through to the same forResult as today. Take the two values: with failure null, the job gets a successful task as it does now. With failure set to an IOException carrying SERVICE_NOT_AVAILABLE, the present code would have nowhere to put it and would still hand out a token, while the new code hands over a task that has completed unsuccessfully. That is also how the real library reports such trouble, through the task and not through a throw from getInstanceId.

I considered a second shadow class that always fails, selected by a Config annotation on the one test method. It would have to repeat getInstance, and it could not change its answer midway through a test. The recovery half is the more interesting half, so a switch that the test can flip is the better fit. Throwing straight from getInstanceId would be simpler still, but it would exercise a situation the job is unlikely to meet.

A static field brings one hazard: it can outlive the test method that sets it, and a leftover failure would then break the existing test depending on the order they run in. An After method in the test class sets it back to null whether the test passes or not. I prefer that to a try and finally inside the test, because any later case that uses the switch gets the cleanup for free.

The new test sets the failure before it creates the account and logs in, so that nothing started by the login can pick up a token early. It then runs the job and expects zero pushToken records and a false flag. After that it clears the failure, runs the job again, and expects exactly one record holding TOKEN and Ann's account id, with the flag true. Checking for zero first is important: if only the end state were checked, a bogus registration in the first run could be overwritten by the second and go unnoticed.

Running the job takes three statements: building the service, calling onHandleWork with an intent, and letting AppHost settle for 10000. The new test needs them twice, which would make three copies in total, so I move them into runPushRegistration and let the existing test call it too. Every call builds a fresh service, which suits the recovery case, since the second run should not lean on fields left in the first instance. The long preference lookup goes into sentTokenToServer for the same reason. It keeps the file name, the key and the default of false, so the existing assertion checks the same thing as before.

The default of false deserves a thought. After the failed run, the check passes both when the key is absent and when it is stored as false. I think that is right, because both mean the token has not been sent, and demanding a particular one would pin a storage detail instead of the behaviour. The true check after the second run shows that the lookup reads a flag the job really writes.

The class comment says the stand-in hands the job a token, which is no longer the whole story, so it and the comment on the stand-in now mention the failing case. What still has to be checked is the service itself. If it reads the result of the task without asking whether it succeeded, the failed run would probably throw and the new test would fail. That would be a real defect in the job, and the test should stay as it is in that event.

@@ -13,6 +13,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -20,14 +21,17 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.IOException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * After a login the app queues its push registration, and the job registers the device's FCM token for the
- * signed-in account. FCM itself is outside: the stand-in below hands the job a token as Firebase would.
+ * signed-in account. FCM itself is outside: the stand-in below hands the job a token as Firebase would, or
+ * fails to when a test asks for that.
  */
 @Config(shadows = RegistrationIntentServiceTest.FcmTokenStandIn.class)
 public class RegistrationIntentServiceTest extends AppTestBase {
@@ -45,21 +49,58 @@
         }
         assertTrue(queued);
 
-        // The system runs the queued work.
-        RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class).create().get();
-        service.onHandleWork(new Intent(AppHost.app(), RegistrationIntentService.class));
-        AppHost.settle(10000);
+        runPushRegistration();
 
         List<JsonObject> tokens = backend.records("pushToken");
         assertEquals(1, tokens.size());
         assertEquals(TOKEN, tokens.get(0).get("token").getAsString());
         assertEquals(ann, tokens.get(0).get("accountId").getAsLong());
-        assertTrue(AppHost.app().getSharedPreferences("NOTIFICATION_PRE", Context.MODE_PRIVATE).getBoolean("sentTokenToServer", false));
+        assertTrue(sentTokenToServer());
     }
 
-    /** Firebase Instance ID as on a device with Play services: it hands out this device's FCM token. */
+    @Test
+    public void aFailedTokenFetchRegistersNothingUntilALaterRunGetsTheToken() throws Exception {
+        FcmTokenStandIn.failure = new IOException("SERVICE_NOT_AVAILABLE");
+        long ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
+        AppHost.logIn("ann@example.com", "secret12");
+        runPushRegistration();
+
+        assertEquals(0, backend.records("pushToken").size());
+        assertFalse(sentTokenToServer());
+
+        // Firebase answers again by the next run.
+        FcmTokenStandIn.failure = null;
+        runPushRegistration();
+
+        List<JsonObject> tokens = backend.records("pushToken");
+        assertEquals(1, tokens.size());
+        assertEquals(TOKEN, tokens.get(0).get("token").getAsString());
+        assertEquals(ann, tokens.get(0).get("accountId").getAsLong());
+        assertTrue(sentTokenToServer());
+    }
+
+    @After
+    public void letFirebaseAnswerAgain() {
+        FcmTokenStandIn.failure = null;
+    }
+
+    /** Runs the queued work as the system would, each time in a fresh service. */
+    private void runPushRegistration() throws Exception {
+        RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class).create().get();
+        service.onHandleWork(new Intent(AppHost.app(), RegistrationIntentService.class));
+        AppHost.settle(10000);
+    }
+
+    private boolean sentTokenToServer() {
+        return AppHost.app().getSharedPreferences("NOTIFICATION_PRE", Context.MODE_PRIVATE).getBoolean("sentTokenToServer", false);
+    }
+
+    /** Firebase Instance ID as on a device with Play services: it hands out this device's FCM token, or fails. */
     @Implements(FirebaseInstanceId.class)
     public static class FcmTokenStandIn {
+        /** Why the token cannot be fetched, or null to hand it out. */
+        static Exception failure;
+
         @Implementation
         public static FirebaseInstanceId getInstance() {
             return Shadow.newInstanceOf(FirebaseInstanceId.class);
@@ -67,6 +108,9 @@
 
         @Implementation
         public Task<InstanceIdResult> getInstanceId() {
+            if (failure != null) {
+                return Tasks.forException(failure);
+            }
             return Tasks.forResult(new InstanceIdResult() {
                 @Override
                 public String getId() {
